A ClickableTextView that is switched off with setEnabled(false) looks exactly like an enabled one. Its text color list only knows pressed, focused and the default color. A disabled link therefore keeps its normal color, and users have no visual hint that it no longer responds.

Apps should be able to set a disabled text color through app_settings, the same way the pressed and focused colors are set today. When no disabled color is configured, the view must look and behave exactly as it does now. This applies to both setStateColors and setStateColorsByKey.

setStateColors builds one ColorStateList with three rows: state_pressed, state_focused, and an empty state set that matches everything and supplies defaultSatateColor. Nothing refers to the enabled state. Once a view is disabled, it normally stops receiving pressed and focused states, so it falls through to the last row and shows the same default color as an enabled, idle view. That is the whole cause. The list has no row that could tell a disabled view apart.

The pressed and focused colors already come from app_settings keys with the prefix "linked_textview_text_". The natural extension is a "linked_textview_text_disabled_state_color" key, read with the same containsKey and Utils.isNotEmpty checks and parsed with ColorParser.parseColor. Callers need nothing new. AwesomeTextView reaches setStateColors through setStateColorsByKey, and ClickableLayout calls setStateColors directly, so both pick up the disabled color without any change.

I considered reading the key once in init, as onPressColor is. I prefer reading it inside setStateColors, within the existing try block. A malformed value is then handled the way malformed pressed or focused values already are: the exception is printed and the text color from before the call stays. Reading it in init would let a bad string throw out of the constructor. Reading at call time also means a setting that changes between calls is picked up on the next setStateColors, which matches how the focused color behaves.

The disabled color is independent of "use_automatic_blend_color". Blending only decides the pressed and focused colors, and a disabled color is not derived from the default color. So the lookup sits before the blend checks, not inside the selected_color branch.

Row order matters because ColorStateList uses the first row that matches. The disabled row, keyed by the negated attribute -android.R.attr.state_enabled, must come first. A disabled view that somehow still reports pressed or focused should then show the disabled color, not the pressed one. Among enabled views the order stays as it is: pressed before focused, and the empty set last. When the key is missing or empty, I build exactly today's three-row list, so existing apps see no difference at all. Appending a disabled row unconditionally, with defaultSatateColor as a fallback, would also be harmless visually. I still keep two branches so the list stays identical when the feature is unused.

Here is an example. Take setStateColors(Color.BLACK) with "use_automatic_blend_color" absent and no disabled key. The list today is pressed to onPressColor, focused to Color.GREEN, and everything else to BLACK. A disabled view shows BLACK. Under the new lines that is unchanged. Now add "linked_textview_text_disabled_state_color" holding a gray that ColorParser accepts. The list becomes disabled to gray, pressed to onPressColor, focused to GREEN, and everything else to BLACK. After setEnabled(false), the view refreshes its drawable state and shows gray, and setEnabled(true) brings back BLACK. A key that is present but empty is treated as absent, just like an empty pressed or focused key.

One behavior is worth stating. If the disabled value fails to parse, the exception is thrown before any list is built, so the whole call is abandoned and the previous text color remains. That matches what a bad pressed or focused string does today. I keep it rather than silently skipping only the disabled row.

Besides the code, the class header and the setStateColors documentation need to mention the optional disabled color. The comment about first-match ordering must also explain why the disabled row leads. A test should pin down four things. With no key, getTextColors reports the same color for disabled and enabled idle states. With the key, the disabled state resolves to the configured color, and a disabled-plus-pressed state still yields the disabled color. Finally, an empty key behaves like no key.

@@ -3,7 +3,9 @@
  * from the shared IPConstants.app_settings string map. Construction reads the configured pressed
  * color once into onPressColor. Callers then supply a default color, either directly to
  * setStateColors or through a settings key to setStateColorsByKey. setStateColors turns that color
- * into a ColorStateList.
+ * into a ColorStateList. An optional "linked_textview_text_disabled_state_color" setting gives the
+ * text a separate color while the view is disabled; without it a disabled view keeps the default
+ * color.
  */
 package com.zentetix.framework;
 
@@ -77,12 +79,27 @@
      * Picks pressed and focused colors in three cases. If "use_automatic_blend_color" is absent,
      * they are onPressColor and Color.GREEN. If it is "yes" in any case, both become onPressColor.
      * If it is empty or any other value, they are read from the pressed and focused setting keys,
-     * and each falls back to the defaults above when its key is missing or empty.
+     * and each falls back to the defaults above when its key is missing or empty. Independently of
+     * blending, a non-empty "linked_textview_text_disabled_state_color" adds a disabled color that
+     * wins over every other state; when that key is missing or empty no disabled row is added.
      */
     public void setStateColors(int defaultSatateColor) {
         try {
             int blended_pressed = onPressColor;
             int blended_focused = Color.GREEN;
+
+            // optional disabled color, not affected by blending
+            boolean has_disabled = false;
+            int disabled_color = defaultSatateColor;
+            if (IPConstants.app_settings
+                    .containsKey("linked_textview_text_disabled_state_color")) {
+                String disabled_s = IPConstants.app_settings
+                        .get("linked_textview_text_disabled_state_color");
+                if (Utils.isNotEmpty(disabled_s)) {
+                    disabled_color = ColorParser.parseColor(disabled_s);
+                    has_disabled = true;
+                }
+            }
 
             // check for blending color
             boolean selected_color = false;
@@ -118,12 +135,24 @@
                 }
             }
             // ColorStateList uses the first row that matches, so a view that is both pressed and
-            // focused shows the pressed color. The empty state set comes last because it matches
-            // every state and supplies defaultSatateColor.
-            setTextColor(new ColorStateList(new int[][] {
-                    { android.R.attr.state_pressed }, { android.R.attr.state_focused },
-                            new int[] {}, },
-                    new int[] { blended_pressed, blended_focused, defaultSatateColor }));
+            // focused shows the pressed color. A disabled row, when configured, comes first so a
+            // disabled view always shows the disabled color. The empty state set comes last
+            // because it matches every state and supplies defaultSatateColor.
+            int[][] states;
+            int[] colors;
+            if (has_disabled) {
+                states = new int[][] {
+                        { -android.R.attr.state_enabled }, { android.R.attr.state_pressed },
+                        { android.R.attr.state_focused }, new int[] {}, };
+                colors = new int[] { disabled_color, blended_pressed, blended_focused,
+                        defaultSatateColor };
+            } else {
+                states = new int[][] {
+                        { android.R.attr.state_pressed }, { android.R.attr.state_focused },
+                        new int[] {}, };
+                colors = new int[] { blended_pressed, blended_focused, defaultSatateColor };
+            }
+            setTextColor(new ColorStateList(states, colors));
         } catch (Exception e) {
             // A failure here, such as a color string that won't parse, is only printed, and the
             // text color set before this call stays.
